The restorer test only works with attempts that have a single check. Nothing covers an attempt that has passed one check and is waiting on the next when its screen is recreated. A restore that went back to the beginning would go unnoticed, and the user would face steps already completed.

The test should be able to use attempts with several checks, and it should tell which check ran, not only for which attempt. It should cover an attempt saved at its second check, which must continue there without repeating the first. Existing cases must keep their meaning.

The test provides one `ChecksProvider` holding a single `Check<TestAttempt>`. That check adds `attempt.id` to `checked` and never invokes its callback. The existing recreation case therefore ends with `listOf("programme", "programme")`, one entry from the start and one from the continuation. That proves that something ran again for the right attempt, but it cannot say which check ran, because only one exists.

The gap matters because `TestAttempt` carries a `currentCheckIndex`. With one check, only two positions are useful: 0, where the check is still pending, and 1, which is already past the end. The position in between, where earlier checks have passed and a later one is pending, cannot be expressed at all. Yet that is the position where losing the index does visible harm, since the user would have to go through a completed step again.

Suppose a restorer sets the index back to 0 whenever it restores. The existing recreation case starts at 0, so it still sees "programme" twice and passes. With two checks and an attempt saved at index 1, the same fault would run the first check and record `"programme" to 0`, while the correct result is `"programme" to 1`. So I need both a second check and a record of each check's position. Either one alone is not enough: with two checks that record only the id, both outcomes would read "programme".

For the record I change `checked` to a list of `Pair<String, Int>`, holding the id and the position of the check that ran. A second list of positions beside the ids would also work, but then two lists would have to be compared and kept in step. A pair keeps each run as one entry, and `assertEquals` compares pairs by value. The position comes from the index that the `List` builder gives each check, not from `attempt.currentCheckIndex`. Recording the attempt's own index would only repeat what the attempt claims, even if the manager had called the wrong check.

For the number of checks, I give `restorer` a `checkCount` parameter with a default of 1. The existing calls to `restorer()` stay as they are and keep their single check, so index 1 still means "done" in the case that relies on it. Making two checks the default would quietly turn that attempt into a pending one and break the case. A separate helper for the two-check setup would repeat the wiring of manager and restorer, which differs only in the provider.

The provider now has to be built per call, so `checksProvider` takes a count and `restorer` creates one provider for each pair. Within a pair, the manager and the `AttemptStateRestorerImpl` still receive the same provider. Across a recreation the two pairs now hold separate but equivalent checks, which is closer to a screen that is built afresh. Every check still writes to the one `checked` list of the test instance, so runs before and after the restore can still be read together. Both pairs of a case must use the same count, and the comment on the helper says so.

The new case puts an attempt into the first manager with `restoreAttempt` and `currentCheckIndex = 1`, saves it, restores it through a second pair and continues. It expects index 1 on the restored attempt and exactly `listOf("programme" to 1)` in `checked`. The exact list covers three faults at once: an empty list means that nothing resumed, an entry with 0 means that the first check was repeated, and an extra entry means that a check ran too often.

I considered reaching the second check by letting the first one call its callback after `startChecks`. That would be closer to real use, but it would bring the manager's own step from one check to the next into a test about the restorer. Setting the index directly is what the "done" attempt already does through `restoreAttempt`, and it keeps the cause of a failure narrow. It does assume that `saveToBundle` saves whatever attempt the manager currently holds, however it got there. That is probably so, and the new case would fail at once if it were not.

The new case has a limit. The `Bundle` goes straight from one pair to the other in memory and is never written to a `Parcel`. The case therefore pins down how the restorer and the manager treat the index, but it does not prove that every field survives real serialization. That would be a separate question about how attempts are stored, and I leave it alone here.

The existing assertions change only in their element type. The recreation case now expects `"programme" to 0` twice, which is slightly stricter than before, and the empty case compares against an empty list of pairs. Some comments must follow as well: the opening one speaks of "the only check" and of a shared provider, and the one on `TestAttempt` calls index 0 the "first and only check". Neither would be true any more.

@@ -1,11 +1,11 @@
 /*
  * Checks that an attempt whose checks are still running survives being written to a Bundle and
  * read back by a new manager, and that checks resume only when there is something left to run. One
- * manager and restorer pair starts an attempt and saves it under a fixed key. A second pair
- * restores from that same Bundle and continues. The only check records the attempt's id in
- * `checked` and never calls the callback it is given, so each run of the checks adds exactly one
- * entry. Both pairs share that check provider and list, so the list counts runs across the
- * restore.
+ * manager and restorer pair takes an attempt, at its first or a later check, and saves it under a
+ * fixed key. A second pair restores from that same Bundle and continues. Each check records the
+ * attempt's id and its own position in `checked` and never calls the callback it is given, so each
+ * run of the checks adds exactly one entry. Each pair builds its own checks, but all of them write
+ * to one list, so the list shows which checks ran across the restore.
  */
 package com.valbelio.itvplayer.ui.common.attempt
 
@@ -23,7 +23,7 @@
 
 /**
  * Being a data class, two instances with the same id are equal. The check index starts at 0, the
- * first and only check.
+ * first check; a test raises it to stand for an attempt that is past its earlier checks.
  */
 private data class TestAttempt(val id: String) : Attempt {
     override var isValid = true
@@ -39,21 +39,29 @@
      * This is a per-instance field, so JUnit's fresh instance for each test starts with an empty
      * list.
      */
-    private val checked = mutableListOf<String>()
-    private val checks = ChecksProvider(
-        listOf(object : Check<TestAttempt>() {
-            // The callback is never invoked, so from the test's view the check never finishes.
-            override fun check(attempt: TestAttempt, callback: () -> Unit) {
-                checked += attempt.id
+    private val checked = mutableListOf<Pair<String, Int>>()
+
+    /** Builds [count] checks that each record the attempt's id with their own position, from 0. */
+    private fun checksProvider(count: Int) = ChecksProvider(
+        List<Check<TestAttempt>>(count) { position ->
+            object : Check<TestAttempt>() {
+                // The callback is never invoked, so from the test's view the check never finishes.
+                override fun check(attempt: TestAttempt, callback: () -> Unit) {
+                    checked += attempt.id to position
+                }
             }
-        })
+        }
     )
 
     /**
      * Builds a fresh manager with a no-op resolver and no-op callbacks, plus a restorer bound to
-     * it under the key "KEY". Calling it twice gives the screen before and after recreation.
+     * it under the key "KEY". Calling it twice with the same [checkCount] gives the screen before
+     * and after recreation.
      */
-    private fun restorer(): Pair<AttemptManager<TestAttempt>, AttemptStateRestorer<TestAttempt>> {
+    private fun restorer(
+        checkCount: Int = 1
+    ): Pair<AttemptManager<TestAttempt>, AttemptStateRestorer<TestAttempt>> {
+        val checks = checksProvider(checkCount)
         val manager = AttemptManager(checks, AttemptResolver<TestAttempt> {}, {}, {})
         return manager to AttemptStateRestorerImpl(manager, checks, "KEY")
     }
@@ -74,7 +82,23 @@
         assertEquals("programme", after.currentAttempt?.id)
         // There are two entries: one from startChecks before recreation and one from the
         // continuation after the restore.
-        assertEquals(listOf("programme", "programme"), checked)
+        assertEquals(listOf("programme" to 0, "programme" to 0), checked)
+    }
+
+    @Test
+    fun `an attempt saved at its second check continues there without repeating the first`() {
+        val (before, saving) = restorer(checkCount = 2)
+        // Index 1 is the second of the two checks, so the first one counts as passed.
+        before.restoreAttempt(TestAttempt("programme").apply { currentCheckIndex = 1 })
+        val bundle = Bundle().also(saving::saveToBundle)
+
+        val (after, restoring) = restorer(checkCount = 2)
+        restoring.restoreFromBundle(bundle)
+        restoring.tryToContinueChecksIfNecessary()
+
+        assertEquals(1, after.currentAttempt?.currentCheckIndex)
+        // Nothing ran before the save, so the only entry is the second check's continuation.
+        assertEquals(listOf("programme" to 1), checked)
     }
 
     @Test
@@ -87,6 +111,6 @@
         manager.restoreAttempt(TestAttempt("done").apply { currentCheckIndex = 1 })
         restorer.tryToContinueChecksIfNecessary()
 
-        assertEquals(emptyList<String>(), checked)
+        assertEquals(emptyList<Pair<String, Int>>(), checked)
     }
 }
